The background transfer runnable builds its two analytics events by hand. Both the elapsed-time event and the failure event repeat the same creation-and-content-type steps. The rule for which failures count as cancellations sits inline in a long condition. The task dispatch at the top of run() is nested under a null check that adds nothing.

This makes the outcome handling hard to read, and it is easy for the two events to drift apart. Please simplify run() so that each outcome reads plainly. The events sent, the sampling rates, the callback order and the exceptions passed to the callback must all stay exactly as they are.

Today run() does three jobs inline. First it dispatches whatever object sits in entry.callback: a CancelableImageTask is executed, a CancelableRequest is performed, and anything else is skipped. Then it reports success, or reports failure, to the ErrorCallback. Finally it may send a sampled analytics event. The dispatch is wrapped in an explicit null check on entry.callback, followed by an instanceof chain. That null check is redundant, because instanceof is already false for null. With it, the dispatch sits two levels deep inside the try for no gain.

The two event branches share more than they differ. Each one calls Analytics.createApiEvent with a StatKey code and immediately puts the content type under StatKey.Api_Param_Content_Type. Only after that do they diverge: the success event adds the elapsed time and the size, and the failure event adds the throwable and an optional cause. That shared prefix is the duplication I want to remove. A small helper that takes the StatKey, creates the event and stamps this.contentType on it gives both branches one place where the common shape is defined. If a later event needs the content type too, it comes for free.

The failure condition mixes two ideas in one expression. One is which exceptions are cancellations: CancelException and InterruptedIOException. The other is the sampling counter. The order inside the expression matters. The counter must advance only for failures that are not cancellations, and the short-circuit && guarantees that today. I will move the cancellation test into a static predicate and keep it as the left operand, before failureReportCounter++. That keeps the short-circuit and keeps exactly the same counting.

I am deliberately not folding the two sampling checks into a shared "should sample" helper. The counters are fields on ObsTransferManager. Java cannot pass them by reference, so a helper would need either two near-identical methods or a callback, and that is more machinery than the inline `counter++ % N == 0L` it replaces. I also leave the order inside the try unchanged. The callback still receives null before loadedBytes is read, and elapsedTime is still measured after the callback. The existing comment saying the elapsed time covers both the transfer and the completion callback stays true.

The dispatch moves into a private performTask() declared to throw Exception. Whatever exceptions execute() or perform() throw today are already caught by the catch (Exception e) clause in run(), so declaring Exception does not widen anything. Errors other than OutOfMemoryError still propagate as before. The comment explaining that entry.callback holds the task made in fetchAndDeliver, and that other types are skipped, moves along with the code it describes.

The edge cases are the ones the conditions spell out. If entry.callback is null, performTask() does nothing and the run counts as a success, as now. If loadedBytes is 0, the && stops before reportCounter++, so the counter does not move and nothing is sent. If a CancelException arrives, the callback gets it, the predicate is true, and failureReportCounter stays put. An OutOfMemoryError still goes only to the callback and sends nothing.

Two examples make the equivalence concrete. First, take a transfer with 1024 loaded bytes while reportCounter is 0. Today, 0 % 20 is 0, so an elapsed-time event goes out carrying the content type, the elapsed time and a size of 1024, and the counter becomes 1. After the change, createEvent produces the same event with the same content type entry, the same two longs are added, and the counter also becomes 1. Second, take an IOException wrapping a cause while failureReportCounter is 5. Both versions see a non-cancellation, both compute 5 % 5 as 0, and both send a failure event with the content type, the exception and the cause under Api_Param_Code. The counter ends at 6 either way.

Nothing outside this class needs to change. ObsTransferManager builds the runnable with the service, the entry, the callback and the content type name, and the constructor and fields stay as they are. The new helpers are private, or private static, so no other code can start relying on them.

A test should pin down the externally visible behaviour. With a stubbed task that returns normally and a positive loadedBytes, the callback receives null and an event is sent on counts 0 and 20 but not on 1. With loadedBytes of 0, the counter does not move. CancelException and InterruptedIOException must leave failureReportCounter unchanged and send nothing. A plain exception must advance the counter and send on multiples of 5, with the cause attached only when one is present.

@@ -32,16 +32,7 @@
       long startTime = System.currentTimeMillis();
 
       try {
-         // entry.callback holds the task made in fetchAndDeliver. Any other type is skipped and
-         // the transfer still counts as a success.
-         if(this.entry.callback != null) {
-            Object task = this.entry.callback;
-            if(task instanceof CancelableImageTask) {
-               ((CancelableImageTask)task).execute();
-            } else if(task instanceof CancelableRequest) {
-               ((CancelableRequest)task).perform();
-            }
-         }
+         this.performTask();
 
          this.callback.onError((Throwable)null);
          long loadedBytes = this.entry.loadedBytes;
@@ -50,8 +41,7 @@
          if(loadedBytes > 0L && this.service.reportCounter++ % 20L == 0L) {
             // The elapsed time covers both the transfer and the completion callback.
             long elapsedTime = System.currentTimeMillis() - startTime;
-            AnalyticsEvent event = Analytics.createApiEvent(StatKey.Api_Message_Receive_To_Background_Elapsed_Time.getCode());
-            event.putString(StatKey.Api_Param_Content_Type.getCode(), this.contentType);
+            AnalyticsEvent event = this.createEvent(StatKey.Api_Message_Receive_To_Background_Elapsed_Time);
             event.putLong(StatKey.Api_Param_Message_Send_ElapsedTime.getCode(), elapsedTime);
             event.putLong(StatKey.Api_Param_Message_Size.getCode(), loadedBytes);
             event.send();
@@ -63,9 +53,8 @@
          this.callback.onError(e);
          // Cancels and interrupted I/O are excluded before the counter advances, so only other
          // failures are sampled.
-         if(!(e instanceof CancelException) && !(e instanceof InterruptedIOException) && this.service.failureReportCounter++ % 5L == 0L) {
-            AnalyticsEvent event = Analytics.createApiEvent(StatKey.Api_Message_Receive_To_Background_Fail.getCode());
-            event.putString(StatKey.Api_Param_Content_Type.getCode(), this.contentType);
+         if(!isCancellation(e) && this.service.failureReportCounter++ % 5L == 0L) {
+            AnalyticsEvent event = this.createEvent(StatKey.Api_Message_Receive_To_Background_Fail);
             event.putThrowable(StatKey.Api_Param_Exception.getCode(), e);
             Throwable cause = e.getCause();
             if(cause != null) {
@@ -75,4 +64,26 @@
          }
       }
    }
+
+   // entry.callback holds the task made in fetchAndDeliver. Any other type, or null, is skipped
+   // and the transfer still counts as a success.
+   private void performTask() throws Exception {
+      Object task = this.entry.callback;
+      if(task instanceof CancelableImageTask) {
+         ((CancelableImageTask)task).execute();
+      } else if(task instanceof CancelableRequest) {
+         ((CancelableRequest)task).perform();
+      }
+   }
+
+   // Every event sent from here carries the content type of the transfer.
+   private AnalyticsEvent createEvent(StatKey key) {
+      AnalyticsEvent event = Analytics.createApiEvent(key.getCode());
+      event.putString(StatKey.Api_Param_Content_Type.getCode(), this.contentType);
+      return event;
+   }
+
+   private static boolean isCancellation(Exception e) {
+      return e instanceof CancelException || e instanceof InterruptedIOException;
+   }
 }
